The reminder handler keeps its Wi-Fi lock from the moment the service is created until it is destroyed. The radio is kept awake between queued requests, and even when the only request is one that gets ignored, which costs battery for nothing.

Hold the lock only while a request is really being carried out, and let it go afterwards even if that work fails. Ignored requests must never take it. A show request without a reminder id should simply be ignored, whatever its notification type. Valid requests must do exactly what they do today, and an invalid type on a request with an id still fails.

The header comment states the present design plainly: a Wi-Fi lock is held from onCreate to onDestroy, across all queued work. The code agrees. onCreate creates the lock and calls acquire on it in the next statement, and onDestroy is where it is released. Nothing about the request in hand influences the lock, because by the time any request is looked at the lock has already been taken.

That is broader than the purpose given in the comment above the acquisition, which is to keep Wi-Fi awake while the work runs. The lifetime of a JobIntentService is not the same as the time its work takes. There is the start-up before the first item, the gap between items, and the stretch between the last item and destruction. A WIFI_MODE_FULL lock held through those stretches asks the radio to stay up when nobody is using it.

The sharper case is a request that leads to no work at all. An action that matches no case falls through the switch and does nothing, and a show request without a reminder id skips the call to updateReminderNotification. In both cases the service has still held the lock for its whole life. So what I need is not only a shorter hold, but a decision about whether there is work before the lock is taken.

The obvious small step would be to move acquire to the top of onHandleWork and release to its end. That would shorten the hold, but ignored requests would still take the lock briefly. Putting an acquire and release pair inside each case would avoid that, at the price of repeating the same try and finally three times. A separate check for valid actions ahead of the existing switch would leave two lists of action names to keep in step.

I prefer to let the one switch answer a different question: what is there to do for this intent? It moves into createWork, which returns a Runnable for a request that should be carried out and null for one that should be ignored. onHandleWork then returns early on null, and otherwise takes the lock, runs the work and releases in a finally block. An action added later needs only its case, and it gets the lock handling without having to remember it.

I write the Runnables as anonymous classes, which compile at any language level the project is likely to use. Each one captures the manager in a final local, along with the values already read from the intent. The three manager calls keep their arguments: scheduleNotifications takes none, rescheduleJobs still gets true, and updateReminderNotification still gets the id, type and time in that order.

Threads need some care. JobIntentService runs onHandleWork on a background thread, while onDestroy runs on the main thread, and a stopped job may see the service destroyed while an item is still in progress. onDestroy sets wifiLock to null, so a finally block that read the field again could miss the release or hit a null. I therefore copy the lock into a local once and use that for both acquire and release. Reading the manager before the lock is taken likewise keeps it available to work that is already set up.

The same overlap means release can be called twice on one lock, once by onDestroy and once by the finally block. A WifiLock counts references by default and throws when it is released more often than it was acquired. Since the service hands out items one at a time, there is never a need for nested holds, so I turn counting off with setReferenceCounted(false) right after creation. Releasing a lock that is not held is then harmless, which also covers the ordinary case where onDestroy runs with no work in progress.

I keep the release in onDestroy rather than dropping it. If the service goes away mid-item, the lock is let go at that point, just as it is now. If the worker happens to acquire just after that, its own finally block still releases the object it holds in the local. The existing null check for the Wi-Fi service stays useful too: without a WifiManager the field remains null, and the work must run without a lock, as it can today.

One ordering detail in the show case changes on purpose. At present the type is parsed with valueOf before the reminder id is checked, and the comment there says as much. Take an intent with action_show_notification, no id and no type. Under the present lines valueOf receives null and throws a NullPointerException, although the request would have been ignored anyway. Under the new lines the missing id returns null first, so nothing is parsed, nothing throws and the lock stays untouched.

I leave the other half of that behaviour alone. With the id "r1" and a type name that does not exist, valueOf still throws an IllegalArgumentException out of onHandleWork. Swallowing it would hide a mistake in whoever built the intent, and that is a separate decision from when to hold the lock. The exception now arises while the work is being prepared, before acquire, so no lock is involved.

For a normal sequence, suppose action_set_alarms is queued, followed by an action called "action_other". Today the lock is acquired once in onCreate, scheduleNotifications runs, the second item does nothing, and the lock goes only in onDestroy. Afterwards, the first item acquires, calls scheduleNotifications and releases; the second gets null from createWork and never touches the lock. The receiver that builds these intents and enqueues them needs no change, since both static entry points keep their signatures and meaning.

Tests should pin down that a freshly created service has a lock that is not held, that it is held while each of the three manager calls runs, and that it is not held afterwards, including when the manager throws. They should also cover an unknown action and a show request without an id, the latter with both a missing and a bad type, expecting no exception and no acquire. A last case should destroy the service while an item is in progress and check that the second release passes quietly. The header and the nearby comments have to follow, because they describe the old lifetime.

@@ -1,8 +1,9 @@
 /*
  * JobIntentService that carries out recording reminder work queued by the broadcast receiver.
  * onHandleWork reads the action extra and calls the RecordingReminderManager fetched in onCreate
- * to set alarms, reschedule jobs or update one reminder's notification. A Wi-Fi lock is held from
- * onCreate to onDestroy, across all queued work.
+ * to set alarms, reschedule jobs or update one reminder's notification. A Wi-Fi lock is held only
+ * while a request is being carried out. It is not held between requests, and requests that are
+ * ignored never take it.
  */
 package com.draratro.tvsideview.util.notification;
 
@@ -25,6 +26,7 @@
     public static final int JOB_ID = 3;
 
     public RecordingReminderManager reminderManager;
+    // Created in onCreate, but held only while onHandleWork carries out a request.
     public WifiManager.WifiLock wifiLock;
 
     // Create & return the intent
@@ -59,11 +61,13 @@
         // it.
         reminderManager = RecordingReminderManager.getInstance(getApplicationContext());
 
-        // Keep Wi-Fi awake while the work runs.
+        // Only prepare the lock here, onHandleWork takes it once there is work to run.
         WifiManager service = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (service != null) {
             this.wifiLock = service.createWifiLock(WifiManager.WIFI_MODE_FULL, "MyWifiLock");
-            this.wifiLock.acquire();
+            // Both onHandleWork and onDestroy may release it, so a release without a hold must be
+            // harmless.
+            this.wifiLock.setReferenceCounted(false);
         }
     }
 
@@ -71,6 +75,7 @@
     public void onDestroy() {
         this.reminderManager = null;
 
+        // Normally not held any more, unless the service is destroyed while work is running.
         if (this.wifiLock != null) {
             this.wifiLock.release();
             this.wifiLock = null;
@@ -97,30 +102,72 @@
             return;
         }
 
+        // Settle what has to be done before taking the lock, so that an ignored request never
+        // takes it.
+        final Runnable work = createWork(action, intent);
+        if (work == null) {
+            return;
+        }
+
+        // Keep our own reference, onDestroy may clear the field while the work is running.
+        final WifiManager.WifiLock lock = this.wifiLock;
+        if (lock != null) {
+            lock.acquire();
+        }
+        try {
+            work.run();
+        } finally {
+            if (lock != null) {
+                lock.release();
+            }
+        }
+    }
+
+    // Translate the request into the work to run, or null if the request is to be ignored
+    @Nullable
+    private Runnable createWork(@NonNull String action, @NonNull Intent intent) {
+        final RecordingReminderManager manager = this.reminderManager;
+
         switch (action) {
 
             case "action_set_alarms":
-                this.reminderManager.scheduleNotifications();
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.scheduleNotifications();
+                    }
+                };
 
             case "action_reschedule_job":
-                this.reminderManager.rescheduleJobs(true);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.rescheduleJobs(true);
+                    }
+                };
 
             case "action_show_notification":
                 // A missing time reads as 0.
                 final long time = intent.getLongExtra("recording_reminder_notification_time", 0);
                 final String reminderId = intent.getStringExtra("recording_reminder_id");
-                // valueOf throws for a null or unknown name, so show intents must carry a valid
-                // type extra.
+                // Without a reminder id the request is ignored, whatever its type.
+                if (reminderId == null) {
+                    return null;
+                }
+
+                // valueOf throws for a null or unknown name, so show intents with a reminder id
+                // must carry a valid type extra.
                 final RecordingReminder.NotificationType type = RecordingReminder.NotificationType.valueOf(intent.getStringExtra("recording_reminder_notification_type"));
 
-                // Without a reminder id the request is ignored, though the type has already been
-                // parsed.
-                if (reminderId != null) {
-                    this.reminderManager.updateReminderNotification(reminderId, type, time);
-                }
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.updateReminderNotification(reminderId, type, time);
+                    }
+                };
+
+            default:
+                return null;
         }
     }
 }
